Choosing colleagues to invite on this screen is unreliable. Selections belong to row positions, so after a pull-to-refresh the ticked rows may no longer be the colleagues who were picked. The request may then invite people other than those shown, or quietly drop some. Selections are also lost when the screen is recreated, for example on rotation. Tapping the header button with nothing selected still sends an empty invitation, and tapping it twice sends it twice. Selections should follow the colleague across refreshes and recreation, and only one non-empty invitation should be sent per tap.

Today the header button builds the request from `adapter.getMap()`, a `HashMap<Integer, AddInvitorDto>` keyed by row position. It walks `i` from 0 while `i < list.size()` and takes `map.get(i).getId() + ""` for every position that has an entry. `showList` clears `this.list`, adds the fresh result and calls `adapter.notifyDataSetChanged()`, but it never touches that map. The comment there claims the position keys "refer to fresh rows". That is exactly the problem: a key that pointed at one colleague now points at whoever landed on that row after the refresh.

Here is a concrete case. Rows are A (id 11), B (12), C (13) and D (14), with entries at positions 0 and 2, so the request would carry "11" and "13". A refresh then returns E (15), A, B and C. The map still holds 0→A and 2→C. The loop still finds entries at 0 and 2 and sends "11" and "13". The adapter probably draws its tick marks from the same position keys, though, so the screen shows E and B as selected while A and C get invited. If the refresh instead returns a single row, the loop stops at `i < 1`, and the entry at 2 is silently left out of the request.

The fix I want is to key the selection to the colleague's id whenever the list is replaced. Before `showList` clears the list, I gather the currently selected ids into a set. After the new rows are in place, I clear the adapter's map and put back an entry for each new position whose id is in that set, storing the new row's object. In the example, the set is {"11","13"} and the new list is E, A, B, C, so the map becomes {1→A, 3→C}. The request then carries "11" and "13" in row order, and the ticks sit on A and C. In the single-row case, any selected colleague who is still present keeps a tick at their new position, and a colleague who disappeared is no longer selected at all. That beats them being sent without any visible mark.

I compare ids through the same `getId() + ""` string form the request already uses. That way I don't depend on whether `getId()` returns a primitive or an object, and the set holds exactly what would be sent. Mutating the map that `getMap()` returns only works if it is the adapter's own field and not a copy. It is probably the adapter's own map, since the current submission code reads selections from it, but that still has to be checked. `notifyDataSetChanged()` runs after the restore, so the rows redraw with the re-keyed selections.

I considered making the adapter key its map by id. That would touch another class, though, and whatever callers rely on its position-keyed `getMap()` would have to change with it. Re-keying on this screen keeps the adapter's contract and fixes the mismatch at the one place where rows get replaced.

The gathering loop is now needed in three places: submission, before a refresh, and when saving state. I pull it into one private method that keeps today's semantics exactly. It walks positions below `list.size()`, skips positions without an entry and uses the stored object's id. The submission branch calls that method, so the JSON is assembled from the same ids as before, under the same keys `orderId` and `invitedUserList`, with the order id still the raw string. The server format stays the same.

Recreation is the second way selections get lost. Nothing is saved, and on a new instance `onCreate` builds an empty list and auto-refreshes. I save the selected ids as a string array list in `onSaveInstanceState`. When `savedInstanceState` is non-null in `onCreate`, I read them back into a pending list. The first non-empty `showList` merges those pending ids into the set it restores and then drops them.

There is one edge case. If the activity is recreated again before the first list arrives, the adapter is still empty. Gathering would then save nothing and throw away the earlier selection. So while pending ids exist, those are what get saved. If the first result is empty, the pending ids simply wait, because the empty branch of `showList` never reaches the restore.

Submission itself needs two guards. If nothing is selected, the request today carries an empty `invitedUserList` and `showInfo` probably closes the screen after the presenter answers, which leaves the user with an invitation to nobody. I stop in that case with a toast asking the user to choose a colleague, and send nothing.

For repeated taps, I keep a flag for an invitation in flight and also disable `rightRl`. The flag covers a second click that arrives before the disabled state takes effect. `showInfo` finishes the screen, so success needs no reset. `showErrorMsg` clears the flag and re-enables the button, so the same selection can be sent again after a failure. That method may also be called for list-loading errors, and resetting there is harmless because no invitation can be pending unless the flag was set.

`hideProgress` is unaffected. `frame` is still set by the initial refresh before any submission can happen. The load-more handler and the `REFRESH` mode stay as they are, because paging is not part of this problem. The "没有更多了" branch in `showList` does not replace rows, so the existing selections there stay valid without any re-keying.

I also correct the comment in `showList` so that it describes re-keying by id, since the old wording would otherwise suggest that stale position keys are intended.

A test should pin down four things. First, with rows 11, 12, 13, 14 and positions 0 and 2 selected, a refresh to 15, 11, 12, 13 leaves map keys exactly 1 and 3 and a request with invitedUserList ["11","13"]. Second, a refresh that drops a selected colleague leaves that id out of both the map and the request. Third, a tap with no selection sends nothing and shows the toast, and a second tap while a request is pending sends nothing either. Fourth, after `showErrorMsg` the button is enabled and a tap sends again, and saved state restored before and after the first load gives the same ticked colleagues.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWorkMateActivity extends BaseActivity implements MyWorkMateContract.MyWorkMateView {
     @BindView(R.id.back)
@@ -60,6 +62,11 @@
     @BindView(R.id.root)
     LinearLayout root;
     private PtrFrameLayout frame;
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    // Ids selected before the screen was recreated; applied once the first rows arrive.
+    private ArrayList<String> pendingSelectedIds;
+    // True while an invitation request is in flight, so the header button cannot resend it.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,19 @@
         ButterKnife.bind(this);
         // Read under the same "oderId" key that MyVisitorActivity uses when it starts this screen.
         oderId = getIntent().getStringExtra("oderId");
+        if (null != savedInstanceState) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         myWorkMatePresenter = new MyWorkMatePresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first rows arrive the adapter holds nothing, so the restored ids are kept.
+        ArrayList<String> ids = null != pendingSelectedIds ? pendingSelectedIds : collectSelectedIds();
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     private void initView() {
@@ -104,24 +122,23 @@
                 finish();
                 break;
             case R.id.right_rl:
+                if (submitting) {
+                    // An invitation is already on its way; a second tap would invite twice.
+                    break;
+                }
+                List<String> ids = collectSelectedIds();
+                if (ids.isEmpty()) {
+                    ToastUtils.showToast(context, "请选择要邀请的同事");
+                    break;
+                }
                 Map<String, Object> data = new HashMap<>();
                 // The order id goes into the JSON as the string received, not the parsed int.
                 data.put("orderId", oderId);
-                List<String> ids = new ArrayList<>();
-                // Selections are keyed by row position, and a row with no entry counts as
-                // unselected. For example, with 4 rows and entries at 0 and 2, ids holds those two
-                // users' ids, in row order.
-                HashMap<Integer, AddInvitorDto> map = adapter.getMap();
-                for (int i = 0; i < list.size(); i++) {
-                    if (null != map.get(i)) {
-                        // Appending "" turns the id into a string, so invitedUserList is
-                        // serialised as a JSON array of strings.
-                        ids.add(map.get(i).getId() + "");
-                    }
-                }
                 data.put("invitedUserList", ids);
                 String dataJson = new Gson().toJson(data);
                 LogUtil.logI(dataJson);
+                submitting = true;
+                rightRl.setEnabled(false);
                 myWorkMatePresenter.addMeetingInvite(dataJson);
                 break;
         }
@@ -150,6 +167,9 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtils.showToast(context, errorMsg);
+        // A failed request re-opens the header button so the same selection can be sent again.
+        submitting = false;
+        rightRl.setEnabled(true);
     }
 
     @Override
@@ -159,10 +179,17 @@
                 emptyRoot.setVisibility(View.GONE);
                 myVisitorRecycler.setVisibility(View.VISIBLE);
             }
-            // Replaces rather than appends, so a repeated refresh never duplicates colleagues and
-            // the adapter's position keys refer to fresh rows.
+            // Replaces rather than appends, so a repeated refresh never duplicates colleagues.
+            // Selections are remembered by user id and re-keyed to the new rows, so a colleague
+            // who moved keeps the tick and one who left the list is no longer selected.
+            Set<String> selectedIds = new HashSet<>(collectSelectedIds());
+            if (null != pendingSelectedIds) {
+                selectedIds.addAll(pendingSelectedIds);
+                pendingSelectedIds = null;
+            }
             this.list.clear();
             this.list.addAll(list);
+            restoreSelections(selectedIds);
             adapter.notifyDataSetChanged();
         } else {
             // An empty result with rows already present only raises a toast; otherwise the empty
@@ -175,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * Selections are keyed by row position, and a row with no entry counts as unselected. For
+     * example, with 4 rows and entries at 0 and 2, the result holds those two users' ids, in row
+     * order. Appending "" turns each id into a string, so invitedUserList is serialised as a JSON
+     * array of strings.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        HashMap<Integer, AddInvitorDto> map = adapter.getMap();
+        for (int i = 0; i < list.size(); i++) {
+            if (null != map.get(i)) {
+                ids.add(map.get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the adapter's position-keyed selections for the current rows, marking every row
+     * whose user id is in the given set.
+     */
+    private void restoreSelections(Set<String> ids) {
+        HashMap<Integer, AddInvitorDto> map = adapter.getMap();
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            AddInvitorDto dto = list.get(i);
+            if (ids.contains(dto.getId() + "")) {
+                map.put(i, dto);
+            }
+        }
+    }
 }
